Once a reader has stored a text size, the dua settings offer no way back to the size that suits the device. The fallback depends on the screen, 18 on large ones and 16 on others, and a stored value hides it for good. We want screens to be able to ask for all four text sizes, description included, to return to their defaults. The stored sizes should be forgotten and the new values usable at once. Every other setting, stored or held in memory, must stay as it is, and loading must give the same results as today.

The text sizes are read in loadSettings with a fallback passed to getInt. When smallestWidth is 600 or more, textSize, verseTextSize and normalTextSize fall back to 18, and otherwise to 16. descriptionTextSize falls back to 18 on every screen. These fallbacks only apply while nothing is stored under the key. As soon as a screen stores a size, the stored value wins on every later load, and nothing in this class takes it away again.

A screen cannot do the job well by itself. The choice between 18 and 16 is made inside loadSettings and is not offered to callers in any form. The verse screen puts "versetextsize" through prefsEditor and the description screen puts "descriptionTextSize", so either could write a number it believes to be the default. That would still be a stored size, and a guess of 16 would be wrong on a tablet. Forgetting the keys is the honest form of a reset, because the existing fallback then decides, and it keeps deciding on later loads.

The shortest route would be to remove the keys and run loadSettings again, but I don't want that. It refills every field, and some callers assign fields directly: the settings fragment sets isDayMode itself. It also replaces prefsEditor, so anything put on the old editor and not yet committed would no longer be reachable through that field. The dua screen puts "duasno" and "isRabbnaDua" on that shared editor, and whether it always commits straight away still has to be checked. A text size reset should not depend on it.

So I split the reading. loadTextSizes takes over the screen measurement and the four size reads, and loadSettings calls it once the other fields are filled. The favourite, rabbna, number, repeat and day mode reads move above that call with their keys and fallbacks unchanged. They are independent reads from the same prefs object, so their order relative to the sizes makes no difference to what loadSettings leaves behind. The public resetTextSizes then removes the four keys, commits, and calls the same loadTextSizes, so there is only one place that knows the 18 and 16 rule.

For the removal I take a fresh editor from prefs instead of prefsEditor. Committing the shared editor would also write whatever a screen had put on it and not yet committed, which is a side effect nobody asks for here. The reverse case remains: a size put on prefsEditor before the reset and committed after it gets stored again. That is the caller's own later write, so I leave it alone. I use commit and not apply because the callers that store sizes commit as well, and a reset is a rare, tiny write.

Take a phone with smallestWidth 360 and 24 stored under "versetextsize". Today loadSettings gives verseTextSize 24 every time, and the verse screen sets its bar to 24 - 12, which is 12. After a reset the key is gone, verseTextSize is 16, and the same expression gives 4. On a tablet with smallestWidth 800 and the same stored 24, the reset gives 18 and the bar would stand at 6. A stored description size of 30 becomes 18 on both devices.

Some edges are worth settling. If only one size was ever stored, removing the other three keys does nothing, and their fields are simply read again with the same fallback. If the reset runs before loadSettings, prefs would be null, so the method opens the file itself with the same name and prefsMode; the text sizes get filled while the remaining fields keep their Java defaults and prefsEditor is still unset. The head comment says every text size is zero until loadSettings runs, so it needs a word about this.

The keys are now used in two places, once for reading and once for removing, and their casing is uneven: "textSize" next to "versetextsize" and "normaltextsize". A slip in the removal would fail silently, so I give the four keys and the file name private constants with exactly the strings in use today. Saved data stays valid, and callers that put the literal strings keep working. The comment above loadSettings uses versetextsize as an example of a key read there, so it has to take in loadTextSizes as well.

A test should store distinct values under all four size keys, call the reset, and check that the keys are absent and the fields hold 16, 16, 16 and 18 on a narrow screen and 18 throughout from a smallest width of 600. It should also set isDayMode in memory without storing it, leave an uncommitted value on prefsEditor, and confirm that the reset neither changes the field nor writes the value. A last case should load with stored sizes and no reset, and find them returned as before. Screens that want to offer the reset still have to call it and then refresh their own views from the fields.

@@ -2,7 +2,8 @@
  * Holds dua reading settings in static fields that loadSettings fills from the preferences file
  * "settingss_pref", keeping the opened preferences and an editor in prefs and prefsEditor. Until
  * loadSettings runs with a Context, the fields keep their Java defaults, for example isDayMode
- * true and every text size zero.
+ * true and every text size zero. resetTextSizes forgets the stored text sizes and fills the text
+ * size fields with their defaults, even when loadSettings has not run.
  */
 package com.Selteria.settings;
 
@@ -28,15 +29,23 @@
     public static int duasNo,repeatNo;
 
     public static int unusedCounter = 0;
+
+    private static final String PREFS_NAME = "settingss_pref";
+    // Keys of the text sizes, shared by loadTextSizes and resetTextSizes.
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_VERSE_TEXT_SIZE = "versetextsize";
+    private static final String KEY_NORMAL_TEXT_SIZE = "normaltextsize";
+    private static final String KEY_DESCRIPTION_TEXT_SIZE = "descriptionTextSize";
+
     /**
-     * Each key read here must match the key the value was stored under, casing included
-     * (totalfavoriteDuas, versetextsize), otherwise the fallback value after the key is returned.
+     * Each key read here and in loadTextSizes must match the key the value was stored under, casing
+     * included (totalfavoriteDuas, versetextsize), otherwise the fallback value is returned.
      */
     public static void loadSettings(Context context)
     {
         // prefsMode is public and read here, so a change made to it before this call decides the
         // mode the file is opened with.
-        prefs = context.getSharedPreferences("settingss_pref", prefsMode);
+        prefs = context.getSharedPreferences(PREFS_NAME, prefsMode);
         prefsEditor = prefs.edit();
 
         rabbnaPosition = prefs.getInt("rabbnaDuaPosition", 0);
@@ -47,7 +56,18 @@
         duaNames = prefs.getString("duaNames", "");
         tableName = prefs.getString("tableName", "tbl_data");
 
+        isFavourite= prefs.getBoolean("isFavourite", false);
+        isRabbnaDua = prefs.getBoolean("isRabbnaDua", true);
+        duasNo =  prefs.getInt("duasno", 0);
+        repeatNo = prefs.getInt("repeatNo", 0);
+        isDayMode = prefs.getBoolean("isdaymode", true);
 
+        loadTextSizes(context);
+    }
+
+    /** Fills the text size fields from prefs, which must already be open. */
+    private static void loadTextSizes(Context context)
+    {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final float density = displayMetrics.density;
         final int widthPixels = displayMetrics.widthPixels;
@@ -62,23 +82,37 @@
         // Both tests reduce to a smallest width of 600 dp or more; such screens default to 18 and
         // others to 16, and a stored size overrides either default.
         if (smallestWidth >= 720 || smallestWidth >= 600) {
-            textSize = prefs.getInt("textSize", 18);
-            verseTextSize = prefs.getInt("versetextsize", 18);
-            normalTextSize = prefs.getInt("normaltextsize", 18);
+            textSize = prefs.getInt(KEY_TEXT_SIZE, 18);
+            verseTextSize = prefs.getInt(KEY_VERSE_TEXT_SIZE, 18);
+            normalTextSize = prefs.getInt(KEY_NORMAL_TEXT_SIZE, 18);
         }
         else
         {
-            textSize = prefs.getInt("textSize", 16);
-            verseTextSize = prefs.getInt("versetextsize", 16);
-            normalTextSize = prefs.getInt("normaltextsize", 16);
+            textSize = prefs.getInt(KEY_TEXT_SIZE, 16);
+            verseTextSize = prefs.getInt(KEY_VERSE_TEXT_SIZE, 16);
+            normalTextSize = prefs.getInt(KEY_NORMAL_TEXT_SIZE, 16);
         }
 
-        descriptionTextSize = prefs.getInt("descriptionTextSize", 18);
-        isFavourite= prefs.getBoolean("isFavourite", false);
-        isRabbnaDua = prefs.getBoolean("isRabbnaDua", true);
-        duasNo =  prefs.getInt("duasno", 0);
-        repeatNo = prefs.getInt("repeatNo", 0);
-        isDayMode = prefs.getBoolean("isdaymode", true);
+        descriptionTextSize = prefs.getInt(KEY_DESCRIPTION_TEXT_SIZE, 18);
+    }
+
+    /**
+     * Forgets the four stored text sizes and sets their fields to the defaults for this screen. All
+     * other settings, stored or in memory, stay as they are.
+     */
+    public static void resetTextSizes(Context context)
+    {
+        prefs = context.getSharedPreferences(PREFS_NAME, prefsMode);
+
+        // Uses its own editor, so values put on prefsEditor but not yet committed are not written.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_TEXT_SIZE);
+        editor.remove(KEY_VERSE_TEXT_SIZE);
+        editor.remove(KEY_NORMAL_TEXT_SIZE);
+        editor.remove(KEY_DESCRIPTION_TEXT_SIZE);
+        editor.commit();
+
+        loadTextSizes(context);
 
     }
 
